In edit mode the team list only reacts to taps on the small checkbox. A tap anywhere else on a team row does nothing, so picking several teams for deletion is fiddly and feels broken. In edit mode, tapping a team row should select or deselect that team exactly as its checkbox does. Outside edit mode, tapping a row should still open the team's details.

Today every team row gets a click listener that checks `getEditMode()`. Only when the mode is 0 does it call `mTeamListListener.onTeamDetails(teamsBean)`. In any other mode the listener falls through and the tap is swallowed. Selection happens only in the listener on `mIvChoose`, which adds or removes the bean in `mSelectedTeamsBeans` and then calls `notifyDataSetChanged()`. So the checkbox image is the only touch target for a state the whole row is drawn to represent. The row's own comment says as much: in edit mode a row tap does nothing.

The fix is to give the row listener an edit-mode branch that does the same toggle as the checkbox. I don't want the contains/remove/add/notify sequence copied into two anonymous listeners, because they could drift apart. So I am moving it into one private method and calling it from both places. Another option is to let the checkbox forward its click to `itemView.performClick()`. That would tie the checkbox's behaviour to the row listener's mode check and make the flow harder to follow. One plain toggle method that both listeners call is clearer.

The mode is still read when the tap happens, not when the row is bound. A row bound in mode 0 and then switched by the activity with `setEditMode(1)` behaves correctly even before a rebind. In mode 0 `mIvChoose` is GONE, so any stale listener on it cannot fire. The operations row is a different holder type and gets neither listener, so it is untouched.

The checkbox probably sits inside the row layout and consumes its own click. That means a tap on it toggles once, not twice. This is worth checking on a device. The toggle still relies on the bean's equals for `contains` and `remove`, and it still redraws every row, including the operations row, just as before. The comment on the row listener becomes false and is rewritten. The activity's listener methods keep their signatures and are called in the same situations as before, plus no new callback.

Take team A, not selected, with the adapter in mode 1. A tap on A's name text does nothing today: `mSelectedTeamsBeans` stays empty and the icon stays `checkbox_normal`. With the change, the same tap adds A, the list is redrawn, and A shows `checkbox_pressed`. A second tap on the row removes A again. In mode 0, a row tap still calls `onTeamDetails(A)` and never touches the selection. A test should pin down three things: a row tap in edit mode toggles membership in the selection passed to `onDeleteTeam`, a row tap in mode 0 calls `onTeamDetails` and leaves the selection unchanged, and a checkbox tap still toggles exactly once.

@@ -112,9 +112,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a row tap does nothing, and only the checkbox reacts.
+                    // In edit mode a row tap toggles the team just as its checkbox does.
                     if (getEditMode() == 0) {
                         mTeamListListener.onTeamDetails(teamsBean);
+                    } else {
+                        toggleSelection(teamsBean);
                     }
                 }
             });
@@ -135,14 +137,7 @@
                 holder.mIvChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSelectedTeamsBeans.contains(teamsBean)) {
-                            mSelectedTeamsBeans.remove(teamsBean);
-                        } else  {
-                            mSelectedTeamsBeans.add(teamsBean);
-                        }
-                        // Rebinds every row, the operations row included, instead of only this
-                        // position.
-                        notifyDataSetChanged();
+                        toggleSelection(teamsBean);
                     }
                 });
             }
@@ -174,6 +169,19 @@
                 opTeamHolder.mTvAddTeam.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the team to mSelectedTeamsBeans, or removes it if it is already there, then rebinds
+     * every row, the operations row included, instead of only the tapped position.
+     */
+    private void toggleSelection(BranchTeams.TeamsBean teamsBean) {
+        if (mSelectedTeamsBeans.contains(teamsBean)) {
+            mSelectedTeamsBeans.remove(teamsBean);
+        } else {
+            mSelectedTeamsBeans.add(teamsBean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
